The consult chat screen can only react to two custom actions: asking for a delay and ending the consultation. Any other action tag the chat panel raises is silently dropped, so adding a new action button means rewriting the listener's branching each time. I want the screen to be able to attach its own handlers for further action tags, and remove them again, while delay and end keep working exactly as now and keep priority. Tags with no handler should still be ignored.

Today `onCustomAction` compares the incoming tag against two values taken from the activity, `ConsultChattingActivity.getDelayTag` and `ConsultChattingActivity.getEndTag`. The delay tag starts `DelayActivity` for a result. The end tag shows a confirm dialog whose confirm button is handled by `EndConsultDialogListener`. Anything else falls through both `if` branches and nothing happens, as the comment above the check says. The branching is closed: the only way to support a third action is to add another hard-coded `else if` to this class.

What I want is a small registry of extra actions keyed by tag, which the listener consults only after the two built-in tags have been ruled out. A `Map<String, Runnable>` held by the listener is enough. Registration replaces any earlier action for the same tag, and a removal method lets the screen drop an action when it no longer applies, for example after the consult ends. I considered taking a larger callback type that receives the tag. But each action here is specific to one tag and needs no arguments beyond what the activity already holds, so a `Runnable` per tag keeps call sites short and matches how `onCustomAction` itself takes only the tag.

The order of checks is deliberate. Delay and end stay first and unchanged, so registering an action under the delay tag's string cannot hijack the delay screen. Suppose the delay tag is "delay" and someone registers a Runnable under "delay". Under the current code the delay screen opens. Under the new code the delay screen still opens and the registered Runnable never runs, because the lookup lives only in the final `else`. A different tag, say "share", is ignored today. With a Runnable registered under "share", the new code runs it once per call. With nothing registered, it is still ignored.

Null needs a look. `Intrinsics.areEqual` already tolerates a null tag, and `HashMap` allows a null key. A null tag therefore looks up whatever was registered under null, which is normally nothing, so it stays ignored. Registering a null `Runnable` makes `get` return null, and the `action != null` check turns that into a no-op, so it behaves like removal and never throws. I see no reason to reject either case explicitly. The comment above the check now says something false, because unknown tags are no longer always ignored, so I rewrite it to describe the lookup.

Threading: custom actions probably arrive on the main thread from the chat UI, and the activity would register actions from its own lifecycle methods, also on the main thread. A plain `HashMap` is fine, and I avoid adding synchronisation the rest of this class does not use. The map is private and final, and the new methods are public, so nothing existing changes shape. The package-private constructor keeps its signature, and `EndConsultDialogListener` still reads the `activity` field the same way.

Beyond the registry, little else is touched. The class needs `java.util.HashMap` and `java.util.Map` imports. `onAdapterCreated` and `onMessageSent` are unrelated and stay as they are. The activity currently passes a fresh listener straight into `setCallback`, so using the feature will probably require it to keep a reference to that listener before registering actions. That follow-up belongs in the activity, and the current construction keeps compiling and behaving as today.

A test should pin down four things. A registered tag runs its action exactly once per `onCustomAction` call. The delay and end tags still take their own paths even when an action is registered under the same string. After `removeCustomAction`, or after registering null, the tag is ignored again. A null or unregistered tag does nothing and does not throw. Re-registering a tag should also be shown to replace the earlier action rather than run both.

@@ -6,6 +6,9 @@
 package info.cd120.mobilenurse.ui.consult;
 
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import info.cd120.im.SendState;
 import info.cd120.im.db.entity.IMMessage;
@@ -20,11 +23,13 @@
 
 public final class ConsultEventListener extends ChattingCallback {
     final ConsultChattingActivity activity;
+    // Extra actions keyed by tag, consulted only when the tag is neither the delay nor the end tag.
+    private final Map<String, Runnable> extraActions = new HashMap<>();
 
     @Override
     public void onCustomAction(String tag) {
-        // The equality check accepts null, so a null or unknown tag matches neither branch and is
-        // ignored.
+        // The equality check accepts null, so a null tag is safe here. Tags other than delay and
+        // end go to the action registered for them, and a tag without one is ignored.
         if (Intrinsics.areEqual((Object) tag, (Object) ConsultChattingActivity.getDelayTag(this.activity))) {
             Intent intent = new Intent(ConsultChattingActivity.getThis(this.activity), DelayActivity.class);
             intent.putExtra("id", ConsultChattingActivity.getOrderId(this.activity));
@@ -36,11 +41,29 @@
             String str2 = "确定要结束本次咨询？";
             // Only the confirm button does anything; EndConsultDialogListener sends the request.
             DialogUtils.showConfirmDialog(host, str2, new EndConsultDialogListener(this), null, true);
+        } else {
+            Runnable action = this.extraActions.get(tag);
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
     ConsultEventListener(ConsultChattingActivity consultChattingActivity) {
         this.activity = consultChattingActivity;
+    }
+
+    /**
+     * Registers an action for a custom chat tag. The delay and end tags keep their own handling
+     * and never reach registered actions. A later registration for the same tag replaces the
+     * earlier one.
+     */
+    public void addCustomAction(String tag, Runnable action) {
+        this.extraActions.put(tag, action);
+    }
+
+    public void removeCustomAction(String tag) {
+        this.extraActions.remove(tag);
     }
 
     @Override
